When editing a calendar entry, the end-time picker ignores the start time the user has already chosen. It allows any time inside the shift window, so an end earlier than the start is easy to pick and gets sent in the update as it is. The same happens if the user moves the start past an end that is already filled in. The end picker should not offer times before the chosen start. Choosing a start later than the current end should empty the end field, so the user must pick it again before the update can be sent.

Today both time fields open the same picker through `openTimePicker`, which takes only the listener that writes the result. With at least one shift loaded, the picker's range runs from the current time, or from the shift start once now is past the shift end, up to the end of the first shift. With no shifts there is no range at all. Nothing in that setup looks at the other field. The end picker is therefore bounded exactly like the start picker, and a user who picks 13:00 as the start can still pick 09:30 as the end.

Validation does not catch this either. `isFormValid` only checks that title, start and end are non-empty. `updateCalendar` then passes both field texts through `UiUtil.getTimeFromPicker` and posts them as "StartTime" and "EndTime". An inverted range reaches the server unchanged. The screen closes on success or shows whatever error the server returns.

Two concrete cases show the gap. First, now is 09:00, the first shift is 08:00–17:30, and the user picks 13:00 as the start. Today the end picker allows 09:00–17:30, so 09:30 is accepted. Second, the end field already holds 15:30 and the user changes the start to 16:00. Today the end stays at 15:30 and the update sends 16:00 to 15:30.

Rejecting this at submit time with a new error message would need a new string resource. Every fixed message on this screen comes from `R.string`, and a hard-coded sentence would not fit that style. I prefer to stop the bad value from being entered at all. The end picker gets a lower bound at the chosen start. When the start moves past an existing end, the end is emptied. The existing required-field check then blocks the update with the message it already uses, so no new text is needed.

To do this, `openTimePicker` gains a second parameter, a `Timepoint` lower bound that may be null. The start field passes null, so its behaviour does not change. The end field passes the parsed text of the start field. The method is private and only the two `@OnClick` handlers call it. Those handlers keep their names and signatures, so the generated view binding still calls them as before.

The shift logic applies its minimum in up to two steps, so I keep two local `Timepoint`s, `minTime` and `maxTime`, that mirror what is set on the picker. `minTime` starts as the current hour and minute. It is replaced by the shift start when now is past the shift end. `maxTime` is the shift end. After the shift block, the lower bound is applied only when it is later than `minTime`, or when there is no minimum, and only when it is not later than `maxTime`, or when there is no maximum.

The first condition keeps the picker from loosening. If the start is 08:30 and now is 10:00 inside the shift, the end picker stays at 10:00 as today. A minimum of 08:30 would re-open times the shift rule already excludes.

The second condition covers a start that lies past the shift end, for example a value loaded from the server. The picker library probably refuses a minimum above its maximum. In that case I leave the shift range as it is rather than risk an exception. Every bound comes from whole hours and minutes with seconds at 0, and the `Timepoint(hour, minute)` comparison is already used in this method, so comparing the bounds is consistent.

With the new lines, the first example gives an end picker of 13:00–17:30. With no shifts and a start of 22:15, the end picker now starts at 22:15, where today it allows any time. If now is 18:10 and the shift is 08:00–17:30, the minimum falls back to 08:00 as before. A 13:00 start then raises it to 13:00, giving 13:00–17:30.

Reading the start field needs a small parser, `parseTime`. It accepts exactly two digits, a colon and two digits, which is what both listeners write, and rejects hours above 23 or minutes above 59. Anything else gives null, including an empty field or text in another shape, and null means no bound. `fillForm` fills the fields through `UiUtil.splitDateAndFormat`, which probably produces HH:mm as well. If it does, a loaded start already bounds the end picker. If it does not, the picker behaves as today until the user picks a start. Returning null, rather than throwing like the shift-end split does, matters here because the field holds user-facing text and must never crash the picker.

The second half of the feature lives in `startTime_timeListener`. After writing the new start, it parses the end field. If the end is strictly earlier than the new start, it empties the end field with `getText().clear()`. An end equal to the start is left alone. That matches the end picker, which allows the start time itself as its minimum. In the second example, picking 16:00 while the end is 15:30 now empties the end. Pressing update then marks the end field with the required-field error and focuses it. Picking 14:00 as the start while the end is 15:30 leaves the end untouched. The end listener itself needs no change, because the bound already restricts what it can receive.

An end written before any start is picked is not bounded, since the start is empty and gives null. It is still caught later: picking a later start empties it. A loaded pair that is already inverted and left unedited still goes out as it is. The request fields, the update path and the order of calls in `updateCalendar` stay the same, so nothing the server relies on changes.

The class header comment describes the time fields as bounded only by the first shift, which stops being true. I extend it to mention the start bound and the clearing. The comment above the shift block also gets a sentence saying that a passed bound can raise the minimum further. The new method and parameter get short Javadoc in the same style as the rest of the file.

A test should pin down `parseTime`. "07:05" should give hour 7 and minute 5. "7:05", "24:00", "12:60" and an empty string should give null. For the listener, setting the end to 15:30 and then calling the start listener with 16:00 should empty the end, while 15:30 or 14:00 should keep it. For the picker, a 13:00 start with shift 08:00–17:30 at 09:00 should give a minimum of 13:00. A start of 18:00 with the same shift should leave the minimum at 09:00 without throwing.

@@ -3,7 +3,9 @@
  * reads CalendarId and ControllerName from the intent and loads the user's shift list. After the
  * shift list arrives, it loads the entry's form from ControllerName/GetForm, fills the fields and
  * hides the loader. The time fields open a 24-hour picker bounded by the first shift and write the
- * chosen time as HH:mm. The update button checks that no field is empty, then posts the loaded
+ * chosen time as HH:mm. The end picker also cannot go below the chosen start time, and choosing a
+ * start later than the current end empties the end field so it has to be picked again. The update
+ * button checks that no field is empty, then posts the loaded
  * model's identifiers with the edited values to ControllerName/Update and closes on success.
  * calendarModel is set by the form load and read by the update, so the update depends on a
  * completed form load.
@@ -120,7 +122,12 @@
         }
     }
 
-    private void openTimePicker(TimePickerDialog.OnTimeSetListener timeListener){
+    /**
+     * Opens the 24-hour picker for the given listener. A non-null lowerBound raises the picker's
+     * minimum when it is later than the minimum the shift rules give and not later than the shift
+     * end. A null lowerBound leaves the range as the shift rules set it.
+     */
+    private void openTimePicker(TimePickerDialog.OnTimeSetListener timeListener, Timepoint lowerBound){
         // The picker opens at the current hour, minute and second. The final true selects 24-hour
         // mode.
         Calendar now = Calendar.getInstance();
@@ -131,10 +138,14 @@
                 true);
         // With at least one shift, the picker only allows times from now (or from the shift's
         // start, once now is past its end) up to the end of the first shift. Without shifts, any
-        // time can be picked.
+        // time can be picked. A lower bound passed in can raise the minimum further, see below.
+        // minTime and maxTime mirror the bounds set on the picker, null meaning none is set.
+        Timepoint minTime = null;
+        Timepoint maxTime = null;
         if (shiftList != null && shiftList.size() > 0) {
             // The lower bound starts at the current time with seconds zeroed. It may be replaced
             // below.
+            minTime = new Timepoint(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY),
                     now.get(Calendar.MINUTE),
                     0);
@@ -150,29 +161,43 @@
             if (new Timepoint(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
                     .compareTo(new Timepoint(shiftEndHour, shiftEndMinute)) > 0) {
                 String shiftStartTimeSplitter[] = shiftList.get(0).getValidStartTimeIn24HoursFormat().split(":");
+                minTime = new Timepoint(Integer.valueOf(shiftStartTimeSplitter[0]),
+                        Integer.valueOf(shiftStartTimeSplitter[1]));
                 tpd.setMinTime(Integer.valueOf(shiftStartTimeSplitter[0]),
                         Integer.valueOf(shiftStartTimeSplitter[1]),
                         0);
             }
             // The upper bound is the shift end in both cases.
+            maxTime = new Timepoint(shiftEndHour, shiftEndMinute);
             tpd.setMaxTime(shiftEndHour, shiftEndMinute, 0);
+        }
+        // The passed lower bound only ever narrows the range. With the shift 08:00–17:30 and now
+        // 09:00, a bound of 13:00 gives 13:00–17:30, while a bound of 08:30 keeps 09:00. A bound
+        // past the shift end is ignored, so the minimum never exceeds the maximum.
+        if (lowerBound != null
+                && (minTime == null || lowerBound.compareTo(minTime) > 0)
+                && (maxTime == null || lowerBound.compareTo(maxTime) <= 0)) {
+            tpd.setMinTime(lowerBound.getHour(), lowerBound.getMinute(), 0);
         }
         tpd.show(getSupportFragmentManager(), "Timepickerdialog");
     }
 
     @OnClick(R.id.start_time)
     public void onStartTimeEditTextTouch() {
-        openTimePicker(startTime_timeListener);
+        // The start picker has no extra bound beyond the shift rules.
+        openTimePicker(startTime_timeListener, null);
     }
 
     @OnClick(R.id.end_time)
     public void onEndTimeEditTextTouch() {
-        openTimePicker(endTime_timeListener);
+        // The end cannot be picked before the chosen start. A start that is empty or not in HH:mm
+        // form adds no bound.
+        openTimePicker(endTime_timeListener, parseTime(startTimeEditText.getText().toString()));
     }
 
     /**
      * Formats the chosen time as zero-padded HH:mm and drops the seconds. For example, hour 7 and
-     * minute 5 give "07:05".
+     * minute 5 give "07:05". If the end field then holds an earlier time, the end field is emptied.
      */
     TimePickerDialog.OnTimeSetListener startTime_timeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -182,6 +207,14 @@
             String time = hours + ":" + minutes;
 
             startTimeEditText.setText(time);
+
+            // An end earlier than the new start no longer fits, so the end field is emptied and
+            // has to be picked again. The empty-field check blocks the update until it is. An end
+            // equal to the start is kept, matching the end picker's minimum.
+            Timepoint endTime = parseTime(endTimeEditText.getText().toString());
+            if (endTime != null && endTime.compareTo(new Timepoint(hourOfDay, minute)) < 0) {
+                endTimeEditText.getText().clear();
+            }
         }
     };
 
@@ -199,6 +232,23 @@
             endTimeEditText.setText(time);
         }
     };
+
+    /**
+     * Reads zero-padded "HH:mm" text, as the time listeners write it, into a Timepoint. For
+     * example, "07:05" gives hour 7 and minute 5. Any other text, including an empty field, "7:05",
+     * "24:00" or "12:60", gives null, which callers treat as no time.
+     */
+    private Timepoint parseTime(String text){
+        if (text == null || !text.matches("\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hour = Integer.valueOf(text.substring(0, 2));
+        int minute = Integer.valueOf(text.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new Timepoint(hour, minute);
+    }
 
     /**
      * A null model leaves the fields untouched. Both dates go through UiUtil.splitDateAndFormat
